Every call to setStories on the home screen's story strip redraws all rows, even when a single story has only become viewed. That is wasted work, and images can flicker.

A refresh should touch only the rows that differ. A change of the viewed state alone should update just the border. Untouched rows keep their image as it is, so a refresh no longer reloads it. The strip should hold its place by story rather than by row number, and added or removed rows may animate. A tap must always report the story's current position, and a row that is disappearing should report nothing.

setStories currently clears the list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a full bind again. The bind covers the image view, the title and the border, and its image part probably starts a new image load each time. The most ordinary refresh of a story strip is one story turning from unviewed to viewed, and for that only the border background has to change.

Take three unviewed stories A, B and C, followed by a setStories call in which only B is viewed. Under the present lines all three rows are invalidated and fully bound, although A and C are identical to what they already show. With the new lines the comparison reports one changed row, at position 1, and that row receives a payload. The bind that takes payloads then calls bindBorder alone, so B gets history_frame_viewed while its image and title are not touched. A and C are not bound at all.

DiffUtil fits here because it belongs to the recyclerview package the adapter already uses and can deliver its result straight to the adapter. ListAdapter is the obvious alternative, but it computes its result in the background, so getItemCount would lag behind setStories, and it would change the base class as well. A strip of stories is probably short, so computing the difference synchronously is cheap and keeps the new list in place when setStories returns.

The comparison needs a notion of identity. The adapter uses only image, title and viewed, so I treat two rows as the same story when image and title are equal, and as having the same contents when viewed is equal too. A changed title or image therefore becomes a removal plus an insertion, which still ends in a full bind of the new row. It also means that a payload can only stand for a changed viewed flag, so the partial bind never has to work out what the payload contains. If the payload list is empty, it falls back to the full bind.

I compare copies of the displayed values rather than the StoryItem objects. If a caller sets viewed on an item it has already passed in and then calls setStories with the same objects, the old and new lists would hold the same instances and the comparison would find nothing. notifyDataSetChanged handles that case today, so it must keep working. StoryRow records the three values at the time of the call. The consequence is that mutating an item without calling setStories no longer shows up on a later bind, which matches setStories being the way to refresh the list.

The click listener has to change along with this. It captures the position passed to the bind, which is safe only while every refresh rebinds every row. Suppose D is inserted in front of A, B and C. A is now at position 1 but is not bound again, so the captured value would still report 0, which is D. Reading holder.adapterPosition at the moment of the tap gives 1. A row that is animating away has no adapter position, so NO_POSITION is filtered out before clickCallback is called.

I turn move detection off. If the first visible story moves to the end after being viewed, a reported move can make the layout manager keep that row as its anchor and scroll the strip to the end with it. Treating the move as a removal and an insertion leaves the next story as the anchor, at the cost of one full bind. The scroll position also follows stories now, so an item inserted in front of the first visible one may start off screen until the user scrolls back.

Leaving unchanged rows alone has one more effect: if an image failed to load, a refresh with the same data does not try again, and the row waits for its next full bind. I accept that, since reloading every image on every refresh is exactly the behaviour to get rid of. HomePageFragment constructs the adapter with a context and a lambda and calls setStories with its list. Both signatures stay the same, so it needs no change.

A test should register an adapter data observer and check that a changed viewed flag yields one change event with a payload, that an identical list yields no events, and that mutating an item in place before calling setStories again is still detected. It should also check that, after an insertion at the front and a layout pass, tapping the old first row reports 1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,7 +26,7 @@
     private val clickCallback: (Int) -> Unit,
 ) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
-    private val stories = ArrayList<StoryItem>()
+    private var stories: List<StoryRow> = emptyList()
 
     override fun getItemCount(): Int = stories.size
 
@@ -44,7 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        holder.view.setOnClickListener { clickCallback(position) }
+        holder.view.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read on each tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
+        }
 
         val story = stories[position]
         val imageView = holder.imageView
@@ -57,20 +62,64 @@
         )
 
         holder.title.text = story.title
-        // Viewed stories get the history_frame_viewed background and unviewed ones history_frame,
-        // so a refreshed list with changed viewed flags changes the border on the next bind.
+        bindBorder(holder, story.viewed)
+    }
+
+    /**
+     * A payload always means that only the viewed flag changed, so the image and title are kept.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBorder(holder, stories[position].viewed)
+        }
+    }
+
+    private fun bindBorder(holder: StoryViewHolder, viewed: Boolean) {
+        // Viewed stories get the history_frame_viewed background and unviewed ones history_frame.
         holder.border.setBackgroundResource(
-            if (story.viewed) R.drawable.history_frame_viewed else R.drawable.history_frame
+            if (viewed) R.drawable.history_frame_viewed else R.drawable.history_frame
         )
     }
 
     /**
-     * Copies the new items and redraws every row, since no item-level diff is computed.
+     * Copies the new items and updates only the rows that differ from the current ones.
      */
     fun setStories(newItems: List<StoryItem>) {
-        stories.clear()
-        stories.addAll(newItems)
-        notifyDataSetChanged()
+        val newStories = newItems.map { StoryRow(it.image, it.title, it.viewed) }
+        // Without move detection the list does not scroll along with a first row that moves away.
+        val diff = DiffUtil.calculateDiff(StoryDiff(stories, newStories), false)
+        stories = newStories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Displayed values copied from a StoryItem, so that later changes to the item are still
+     * detected by the next setStories call.
+     */
+    private class StoryRow(val image: Any?, val title: CharSequence?, val viewed: Boolean)
+
+    private class StoryDiff(
+        private val oldRows: List<StoryRow>,
+        private val newRows: List<StoryRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.image == newRow.image && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewed == newRows[newItemPosition].viewed
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].viewed
     }
 
     internal class StoryViewHolder(
